When a DIY icon export saves nothing, the listener only hears "No icon saved successfully". A background image that cannot be loaded, a media entry the system refuses and a failed file write all look identical, and the underlying exceptions are lost. Whoever handles the failure should be able to learn from the reported error how many icons, packs or files failed at each stage, and which exceptions were behind them. The error's type and its present message must stay as they are, and an export that saves at least one icon must still report success.

The export branch ends with a single number, savedCount. If it is zero, the listener gets an IllegalStateException with the text "No icon saved successfully" and nothing else. That sentence is true but useless for deciding what to do next, because it only restates that the count is zero.

The information does exist while the export runs; it is just dropped on the way. The catch around the background load does nothing except break out of the render block, so its exception disappears. The catch around the file write sets compressed to false and forgets its exception too. A media entry that is still null after the retry loop leads straight to a continue. By the time the zero is tested, no trace of any of this is left except the refused file names, which stay in the pack's unavailableNameList and its set of used names.

These causes call for different reactions. An image background whose source is gone is something the user can fix by picking another picture. A refused media insert or a failed write points at storage, and no change to the icons will help. I want the error to carry that distinction, since the error is the only thing the listener is handed.

The first question is where to put the detail. Extending the message is the obvious route, but the message may well be shown to a user or compared somewhere, and I would have to check every receiver before touching it. Throwable already has a place for this: the cause. So the outer exception keeps its type and its exact text, and gains a cause whose message is a short tally. Code that reads only getMessage() gets what it gets today, while anything that prints the stack trace gets the whole story.

The second question is what to collect. I settle on four counts: target packs dropped before rendering, icons that gave no bitmap, media inserts refused, and image writes that failed. A small private nested class, ExportProblems, holds them, because four loose counters and two exception variables in a branch this long would be hard to follow. It stays private, since nothing outside the export has any use for it.

The dropped packs need no counter of their own. A pack name either ends up as an entry in packs or is left out because its folder cannot be made, which applies only below API 29. The difference between packNames.size() and packs.size() is therefore the number I want, and both lists are final in size when savedCount is declared. Taking the difference there lets the tally start next to the other counter and leaves the loop that builds the packs alone.

For icons I count at the null check on bitmap and not inside the load's catch. A load failure reaches that check with bitmap still null, and a preview that returns null from getDiyIconBitmap() reaches it as well. Counting there covers both once, whereas counting in the catch would miss the second. The catch only has to keep the exception.

Writes have a similar split. The stream can fail with an exception, it can be null, or compress can return false; all three end with compressed being false. So I keep the exception in the catch and count after it by testing compressed. A null stream then still shows up in the tally, even though there is no exception to attach to it.

I do not want to keep every exception. An export with forty broken backgrounds would carry forty nearly identical stack traces. Keeping only the very first one goes too far the other way: a load failure on the first icon would hide a write failure on the second. I keep the first of each sort. If both exist, the load error becomes the cause of the tally and the write error is attached as suppressed, the way this branch already attaches a close error to a write error. If only one exists, it is the cause.

Take two icons with unreadable image backgrounds and one target pack. Under the present lines both loads throw, both bitmaps stay null, savedCount is 0, and the listener gets "No icon saved successfully" with a null cause. Under the new lines it gets the same exception type and text, with a cause reading "2 icon(s) not rendered", and beneath that the exception from the first load.

Now take one colour icon going into three packs, where the first pack's stream cannot be opened because of an exception and the other two packs refuse the entry. Today the result is indistinguishable from the previous case. With the tally, the cause reads "2 media insert(s) refused, 1 image write(s) failed", and its own cause is the exception from opening the stream. Refusals and writes are counted per pack, so one icon can contribute several; icons without a bitmap are counted once, because they never reach the pack loop.

The tally cannot come out empty when it is used. With savedCount at zero, either no pack remains, which makes the dropped count positive, or every icon lacks a bitmap or fails in each pack by refusal or by write. So the cause always has something to say, and I need no fallback text. Counts of zero are left out of the message so that it names only what happened.

I deliberately leave partial success alone. If three icons go in and one file is saved, the listener still receives null and the manager still reloads its data, exactly as now. Passing an error alongside some saved icons would change what null means to the listener, and that is a separate decision. The check for an empty pack or missing names, with its IllegalArgumentException, also stays as it is, since that message already names its reason. The task's three-argument constructor does not change, so the classes that post other kinds through it are unaffected.

A test should pin the compatible part first: an export that saves nothing yields an IllegalStateException whose message is exactly the present text. After that it should check the cause's message for a load failure, a refused insert and a null stream, the last of these having a tally but no deeper cause. One mixed case should confirm that the load error is the cause and the write error is suppressed. A final case with one saved file among several failures should confirm that the listener still gets null.

@@ -393,6 +393,9 @@
                     // taken from it before the next icon's settings are applied.
                     DIYIconPreviewView preview = new DIYIconPreviewView(context, null);
                     int savedCount = 0;
+                    // Every pack name either gave an entry in packs or was dropped because its
+                    // folder could not be made, so the difference is the number of dropped packs.
+                    ExportProblems problems = new ExportProblems(packNames.size() - packs.size());
                     for(DIYIcon icon : (List<DIYIcon>) icons) {
                         Bitmap bitmap;
                         render: {
@@ -405,6 +408,7 @@
                                     preview.setBgBitmap(GlideApp.with(preview).asBitmap().centerCrop().load(icon.getBgImgUri()).submit(360, 360).get());
                                 }
                                 catch(Exception e) {
+                                    problems.keepLoadError(e);
                                     break render;
                                 }
 
@@ -432,6 +436,7 @@
                         }
 
                         if(bitmap == null) {
+                            ++problems.unrenderedIcons;
                             continue;
                         }
 
@@ -505,6 +510,7 @@
                             while(uri == null && ++tries < 10);
 
                             if(uri == null) {
+                                ++problems.refusedInserts;
                                 continue;
                             }
 
@@ -543,8 +549,14 @@
                             }
                             catch(Exception e) {
                                 // Any failure to open the stream or write counts the same as a
-                                // compress that returned false.
+                                // compress that returned false, but its exception is kept for the
+                                // error report.
+                                problems.keepWriteError(e);
                                 compressed = false;
+                            }
+
+                            if(!compressed) {
+                                ++problems.failedWrites;
                             }
 
                             // A saved name joins the pack's set so the next icon picks a different
@@ -572,7 +584,8 @@
                     // The export counts as a success if at least one file was written to any pack;
                     // the manager then reloads its data synchronously so the new files show up.
                     if(savedCount == 0) {
-                        error = new IllegalStateException("No icon saved successfully");
+                        // The message stays general; the cause tells which stages failed.
+                        error = new IllegalStateException("No icon saved successfully", problems.toCause());
                     }
                     else {
                         DIYIconPackageManager.getInstance().reloadDataSync();
@@ -642,4 +655,77 @@
             }
         }
     }
+
+    /**
+     * Tally of what went wrong in one kind 25 export. The listener sees it only when nothing was
+     * saved, as the cause of the error it receives.
+     */
+    private static final class ExportProblems {
+        /**
+         * Target packs left out because their folder could not be made.
+         */
+        final int droppedPacks;
+        /**
+         * Icons that gave no bitmap, counted once per icon whatever the number of packs.
+         */
+        int unrenderedIcons;
+        /**
+         * Media entries still refused after the last retry, counted per icon and pack.
+         */
+        int refusedInserts;
+        /**
+         * Entries whose image could not be written, counted per icon and pack.
+         */
+        int failedWrites;
+        private Exception loadError;
+        private Exception writeError;
+
+        ExportProblems(int droppedPacks) {
+            this.droppedPacks = droppedPacks;
+        }
+
+        // Only the first error of each sort is kept, since later ones mostly repeat it.
+        void keepLoadError(Exception error) {
+            if(this.loadError == null) {
+                this.loadError = error;
+            }
+        }
+
+        void keepWriteError(Exception error) {
+            if(this.writeError == null) {
+                this.writeError = error;
+            }
+        }
+
+        /**
+         * Builds an exception whose message lists the counts that are not zero. The load error is
+         * its cause and the write error is suppressed; a write error on its own is the cause.
+         */
+        Exception toCause() {
+            StringBuilder summary = new StringBuilder();
+            appendCount(summary, this.droppedPacks, "pack folder(s) not created");
+            appendCount(summary, this.unrenderedIcons, "icon(s) not rendered");
+            appendCount(summary, this.refusedInserts, "media insert(s) refused");
+            appendCount(summary, this.failedWrites, "image write(s) failed");
+            Exception first = this.loadError != null ? this.loadError : this.writeError;
+            Exception cause = new Exception(summary.toString(), first);
+            if(this.loadError != null && this.writeError != null) {
+                cause.addSuppressed(this.writeError);
+            }
+
+            return cause;
+        }
+
+        private static void appendCount(StringBuilder summary, int count, String problem) {
+            if(count == 0) {
+                return;
+            }
+
+            if(summary.length() != 0) {
+                summary.append(", ");
+            }
+
+            summary.append(count).append(' ').append(problem);
+        }
+    }
 }
